When external storage is chosen but neither its files folder nor its cache folder can be used, getDownloadPath returns "" even if the internal cache is fine. The APK path should then be in the internal cache, so that an update can still be downloaded.

getDownloadPath picks a branch from the storage state: external when storage is mounted or not removable, internal cache otherwise. The condition says little about whether the external folders can be used. Built-in storage that is not removable enters the external branch even while it is unmounted, and getExternalFilesDir and externalCacheDir can both be null then. In that case the innermost else returns "" straight away, and cacheDir is never consulted because it belongs to the other branch.

I want the internal cache to be the last step of the external branch as well. The existing cacheDir code already creates the folder, checks that it is a directory and builds the name, so I move it into a private helper, internalCachePath, and call it from both places. Copying the block into the nested else would leave two versions to keep in step. Another option is to retry whenever apkFile comes out as "", but fileInDir also gives "" for a name that resolves outside the folder. Such a refusal should stay final and not lead to a second attempt elsewhere, so the fallback depends only on the folders being unusable.

Take version "2.1.0" with storage not removable, both external folders null and a usable internal cache. The present lines give "", while the new ones give the cacheDir path followed by the app name and "_2.1.0.apk". If the external cache is a directory, the result is still the path inside it. If cacheDir is unusable too, the result is still "".

UpdateCheckCallback and UpdateVersionPresenter both call getDownloadPath, and its signature stays as it is. They can now receive an internal path while storage counts as external; they probably cope, since the internal branch already returns such paths, but the install step is worth checking. A test should pin down the fallback, the preference for a usable external cache, and "" when no folder works. The comment above the condition also needs to mention the new last resort.

@@ -64,7 +64,7 @@
             var apkFile: String
 
             // The external branch is taken when storage is mounted or is not removable; otherwise
-            // only the internal cache is tried.
+            // only the internal cache is tried. It is also the external branch's last resort.
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
                 val publicFilesDir = BloodEyeApplication.getInstance().getExternalFilesDir(DIR_VERSION)
                 if (null != publicFilesDir && !publicFilesDir.exists()) {
@@ -83,22 +83,25 @@
                         apkFile = fileInDir(externalCacheDir, BloodEyeApplication.getInstance().resources.getString(R.string.app_name) +
                                 "_" + versionName +APK_SUFFIX)
                     } else {
-                        return ""
+                        apkFile = internalCachePath(versionName)
                     }
                 }
             } else {
-                val cacheDir = BloodEyeApplication.getInstance().cacheDir
-                if (null != cacheDir && !cacheDir.exists()) {
-                    cacheDir.mkdirs()
-                }
-                if (null != cacheDir && cacheDir.isDirectory) {
-                    apkFile = fileInDir(cacheDir, BloodEyeApplication.getInstance().resources.getString(R.string.app_name) +
-                            "_" + versionName + APK_SUFFIX)
-                } else {
-                    return ""
-                }
+                apkFile = internalCachePath(versionName)
             }
             return apkFile
+        }
+
+        private fun internalCachePath(versionName: String): String {
+            val cacheDir = BloodEyeApplication.getInstance().cacheDir
+            if (null != cacheDir && !cacheDir.exists()) {
+                cacheDir.mkdirs()
+            }
+            if (null != cacheDir && cacheDir.isDirectory) {
+                return fileInDir(cacheDir, BloodEyeApplication.getInstance().resources.getString(R.string.app_name) +
+                        "_" + versionName + APK_SUFFIX)
+            }
+            return ""
         }
 
         /**
